Font pages go stale when the file list changes. If a file is removed, inserted or replaced, the pager keeps showing the page built for the old file at that position, even after the adapter is notified. After a notification, each position should show the file now listed there. Pages whose file and position are both unchanged should be kept; a page whose file moves may be rebuilt.

The adapter builds a page in createFragment from whatever file stands at the given index, but it never says which file a page belongs to. As the comment there admits, item ids default to positions. FragmentStateAdapter looks up an existing fragment by item id and calls createFragment only when it has none for that id. So the comment understates the problem: notifying the adapter does not help either, because the id at a position is the same before and after the list changes.

Take three files with the paths "a", "b" and "c", all with live pages, and remove the first. Today the ids go from 0, 1, 2 to 0, 1. The default containsItem accepts any id from 0 up to the item count, so the pages for "a" and "b" survive and only the one for "c" is dropped, although the list now holds "b" and "c". Replacing a single file is just as bad: the count stays the same and nothing is rebuilt.

The id therefore has to depend on the file. The path alone is tempting, but a page also carries the position it was built for, so a page that followed its file to another index would hold an outdated position. Two entries with the same path would also collide. I put the position in the upper 32 bits and the path's hash in the lower 32. Ids then stay distinct across positions, are never negative and so never clash with RecyclerView's NO_ID of -1. A counter or a map of assigned ids would not do, because FragmentStateAdapter writes ids into saved state, and they must come out the same after a process restart. String.hashCode is specified, so the path's hash does.

Overriding getItemId requires a matching containsItem, since the default range check would reject nearly all the new ids and valid pages would be discarded. The override takes the position back out of the id, checks it against the count and compares it with the current id there. In the example, the ids start as 97, 4294967394 and 8589934691. After the removal they are 98 and 4294967395, so containsItem answers false for all three old ones, and both positions get fresh pages. Appending a file leaves the earlier ids alone, so those pages stay.

Some limits remain. Whoever changes the list still has to notify the adapter. Overwriting a file's contents under the same path keeps the id, and two paths with equal hashes at the same position would too, which is rare enough to accept. A shifted page loses its view state, the price of a correct position. Tests should pin down removal at the front, replacement in place, appending, duplicate paths, and containsItem for a negative id and for a position past the end. EditImagesFragment holds this adapter in a field, and its construction is unaffected; whether it notifies after every list change still has to be checked.

@@ -41,8 +41,9 @@
 
     @Override
     public Fragment createFragment(int i) {
-        // Item ids default to positions, so changing a file in place without notifying the adapter
-        // leaves the old page showing.
+        // A page keeps the file and position it was built with. getItemId covers both, so once the
+        // adapter is notified of a changed list, this is called again for every position whose
+        // file is a different one.
         File file = this.files.get(i);
         Intrinsics.checkNotNullExpressionValue(file, "files[position]");
         File file2 = file;
@@ -63,4 +64,28 @@
     public int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * The position in the upper 32 bits, the hash of the file path in the lower 32 bits. The
+     * position keeps ids distinct when a path is listed twice. The ids end up in the saved state
+     * of the pager, so they must come out the same after a process restart.
+     */
+    @Override
+    public long getItemId(int i) {
+        File file = this.files.get(i);
+        Intrinsics.checkNotNullExpressionValue(file, "files[position]");
+        return (((long) i) << 32) | (file.getPath().hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must agree with getItemId: an id is current only while the same file is at its position.
+     */
+    @Override
+    public boolean containsItem(long j) {
+        if (j < 0) {
+            return false;
+        }
+        int i = (int) (j >>> 32);
+        return i < getItemCount() && getItemId(i) == j;
+    }
 }
